Two of the backup handler tests check less than their comments claim. The test for a backup restarted after an abandoned one only parses one value from the second read. It never checks that the abandoned read actually took bytes, or that the restarted read matches a full backup. The cut-off restore test never checks that the failed write left the store untouched. Both tests should pin down what they describe.

In aBackupStartedAfterAnUnfinishedOneIsWhole, the first onBackup call discards its return value. If that call handed out nothing, the "abandoned after one chunk" premise would be false and the test would prove nothing about restarting. The second read is then checked only by parsing the JSON and reading key_times_use_scroll_shot. A handler that resumed part way could still fail to parse, so that case is caught. A handler that restarted but produced a different object would pass. The test should state its premise and compare the whole result.

The first change is to assert that the abandoned onBackup returns more than zero. Then, after backup(handler), the parsed object should equal the parsed output of a fresh ShotBackupHandler reading the same prefs. I compare parsed JsonElements rather than raw bytes. Gson's JsonObject equality ignores member order, and the serialised key order of the prefs map is probably not guaranteed between two reads. A byte comparison could therefore fail for a reason unrelated to restarting.

I also pin the callbacks. Before the fresh backup runs, results should be exactly List.of(1, 1): one entry per onInitBackup, and nothing from the abandoned onBackup. The fresh backup adds its own init entry, so the check goes before it.

In aRestoreRetriedAfterACutOffOneGivesTheSettingsBack, the store is cleared first. The restore then gets only data.length / 2 bytes, and the final assertion checks only the state after the retry. A handler that applied a partial value during the failed write would go unnoticed, because the retry overwrites it with 4 anyway. Right after the failed onDataWriteAfterRestore, I assert that prefs() no longer contains key_times_use_scroll_shot and that results is List.of(1, 1, 0). This ties the 0 to the failed write at the moment it happens, instead of only inferring it from the final list. I check contains rather than getInt with a default of 0, because the default would hide whether a value was written. This needs assertFalse, so I add that static import beside the existing assertEquals and assertTrue.

Take the single-key prefs holding the value 4. The JSON is probably well under 100 bytes, so the abandoned read returns the whole object. Today, a correct handler passes because the restarted read parses and holds 4. A handler that skipped the taken bytes returns n ≤ 0 at once, so the data is empty, parsing yields JsonNull and getAsJsonObject throws. With the new lines, that outcome is unchanged. In addition, a handler whose abandoned read returned 0 now fails at the first assertTrue. A handler whose restart produced extra or missing members now fails the equality check. In the restore test, half of such a short object is not valid JSON, so a correct handler writes nothing and the new assertions hold. No existing check is loosened, and the final assertions of both tests stay as they are.

@@ -9,6 +9,7 @@
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -135,15 +136,20 @@
         ShotBackupHandler handler = new ShotBackupHandler(app);
         // The first backup stops after one chunk.
         handler.onInitBackup(MODULE, results::add);
-        // This first backup is abandoned after one 100-byte chunk, before the end value.
-        handler.onBackup(MODULE, new byte[100]);
+        // This first backup is abandoned after one 100-byte chunk, which must have handed out
+        // bytes, and before the end value.
+        assertTrue(handler.onBackup(MODULE, new byte[100]) > 0);
 
-        // backup() calls onInitBackup again. The parsed JSON holding the value shows the new read
-        // starts from the beginning, not after the chunk already taken.
+        // backup() calls onInitBackup again. The new read must start from the beginning, not
+        // after the chunk already taken, so it gives the same settings as a fresh handler does.
         byte[] data = backup(handler);
+        // Both inits report 1; the abandoned read adds no callback.
+        assertEquals(List.of(1, 1), results);
 
         JsonObject json = JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals(4, json.get("key_times_use_scroll_shot").getAsInt());
+        byte[] fresh = backup(new ShotBackupHandler(app));
+        assertEquals(JsonParser.parseString(new String(fresh, StandardCharsets.UTF_8)), json);
     }
 
     @Test
@@ -157,6 +163,10 @@
         // Only half of the bytes arrive, so the following write reports 0.
         restore.onRestore(MODULE, data, 0, data.length / 2);
         restore.onDataWriteAfterRestore(MODULE, results::add);
+        // The failed write must leave the cleared store as it was, with no value taken from the
+        // half that arrived.
+        assertFalse(prefs().contains("key_times_use_scroll_shot"));
+        assertEquals(List.of(1, 1, 0), results);
 
         restore.onInitRestore(MODULE, results::add);
         restore.onRestore(MODULE, data, 0, data.length);
